The settings tests only ever pick English, and they pick it once. Nothing checks a move to another language the tab offers, a return to English, or what a later opening of the tab shows. A screen that handled English alone, or forgot the choice, would still pass. Cover those cases, and check that the chosen language is still in storage after log-out. Setting tests should also be able to ask an opened tab which languages it offers and pick one by its code. Every present check must stay.

The language part of the settings tab test looks up the `spLang` item whose `type` is "en", calls the spinner's listener with that position, and then checks the results. It checks the stored code, the lookup list, the two topics, the fragment's configuration and the JVM default locale. Every one of those expectations is a literal for English. The comment above them says that all these things follow the choice, but with a single choice the test cannot tell "follows" from "is English".

That difference matters, because English is also a likely starting point on a test machine. If the default locale is already English, the configuration and locale assertions hold even when the listener touches neither of them. The topic check has a similar gap: code that always subscribed to `events_en` and `news_en` would satisfy it. Only a second language makes these assertions informative.

Suppose the tab offers two items, with the codes "xx" and "en" in that order. The present lines find position 1, call the listener once, and compare everything with "en"; position 0 is never passed to the listener. With the new test, `offeredLanguages` gives "xx" and "en", the first code that differs from "en" is "xx", and the listener receives positions 1, 0 and 1 in turn. In the middle step the expected topics are `events_xx` and `news_xx`, and both locale checks expect "xx".

I do not want to write a second language code into the test. The lines I work from name only "en", so any other literal would be a guess, and it would break whenever the list of languages changed. Reading the codes from the spinner's adapter avoids both problems. If the tab ever offers nothing but English, `first { it != "en" }` throws, and that is a fair result for a test whose subject is switching.

The lookup and the listener call move into `chooseLanguage`, next to `openSettings`, because other setting tests may want a screen in a given language. It calls the listener directly, just as the present lines do, so the change still runs at once instead of depending on a spinner layout pass. One detail improves: a plain `first` on a missing code fails with a generic message about no matching element, whereas the helper raises an `AssertionError` that names the code.

A consequence of calling the listener directly is that the spinner's own selected item does not move. That is harmless for the switching test, because none of its assertions read the selection. It does mean that the same screen cannot show whether the tab displays the stored language. For that I need a screen that has been opened again.

The lookup list needs care, since it is read through a callback and polled. The present code keeps a mutable list outside the `waitFor` block, so that a result delivered after one pass is still there on the next. I keep that shape in `waitForTypes` and pass in only the condition. A helper that returned the list straight after the call could hand back an empty one if the callback runs later.

For English the condition stays what it is today: some entry is named "Strike". For the other language I ask for a list that is not empty and has no entry of that name. The emptiness check is essential, because an empty list has no "Strike" either, and the wait would otherwise succeed while the entries are still being replaced. This relies on the test server translating the type names for the language that gets picked, which is probably so, as the present wait for an English name suggests, but it should be checked on the first run.

The switching test goes to English, then to the other language, then to English again. Starting with English gives a known state whatever the starting language is. Each step waits for its own list before the next choice is made, so a slow answer for one language should not land in the middle of the following step. The return to English also shows that the "Strike" name comes back after it has gone.

I keep the order of the checks. The stored code is compared right after the choice, and the topics and locales only after the list has arrived, because the present test does it that way and the subscription may not be immediate. The topic and locale assertions go into `assertScreensFollow` with the code as a parameter. For "en" that yields exactly the strings the present lines contain, so the existing test loses nothing. Its wait for `summ` also stays where it is.

There is one thing I deliberately leave unchecked: whether the topics of the previous language are dropped. It would be sensible behaviour, but the present assertion only demands that the new topics are contained, and whether the application unsubscribes still has to be checked. It follows that the topic check in the third step proves little, since the English topics may remain from the first step. The middle step is the one that carries the weight there.

The reopened tab gets a test of its own. It picks the other language and reads the code through a fresh `Setting` built on the activity, the same way the present test reads back the e-mail after log-out. Then it opens the settings a second time and waits until the new spinner's selected item has the chosen code. Finally it compares the live `Setting` again. A spinner can report an initial selection to its listener while it is being set up, and a tab that handled this badly would overwrite the stored language merely by being opened.

Log-out has a smaller gap of the same sort. The closing check says that the chosen language survives, but it asks only the `Setting` object that has been in memory all along. If log-out wiped the stored code and left the field alone, `setting.getCode()` would still return "en" and the test would pass. Adding the same comparison on `Setting(activity)` covers the stored side. In this test the chosen language is English, so a fallback to an English default could still hide a loss; the reopened-tab test, which uses another language, is the stronger check on storage.

The default locale needs no new handling. The new tests change it just as the present one does, and `restoreLocale` puts it back after each test. The opening comment of the file does need attention, because it lists the shared helpers and what the tab tests cover, so it should mention the two new helpers and the wider language cases. No existing helper changes its signature, so tests that already call them are unaffected.

@@ -2,8 +2,10 @@
  * Holds the helpers shared by the setting tests and checks the settings tab itself. signInAs
  * creates a FirebaseAuth user and copies it into Setting. serverMe fetches the server's profile
  * with the stored auth token. openSettings builds MainActivity and switches it to SettingFragment.
- * Tests call these helpers in that order. The tab tests cover language, theme, the about and
- * privacy links, log-out, and the moderation counters an admin sees. The default Locale is
+ * Tests call these helpers in that order. On an opened tab, offeredLanguages lists the language
+ * codes and chooseLanguage picks one of them. The tab tests cover language (English, a change to
+ * another language and back, and a tab opened again), theme, the about and privacy links,
+ * log-out, and the moderation counters an admin sees. The default Locale is
  * captured when the class is built and restored after each test, because picking a language
  * changes it.
  */
@@ -79,6 +81,22 @@
     return activity to activity.supportFragmentManager.findFragmentById(R.id.container) as SettingFragment
 }
 
+/** The language codes the opened Settings tab offers, in the order of its list. */
+fun offeredLanguages(fragment: SettingFragment): List<String> {
+    val adapter = fragment.requireView().findViewById<Spinner>(R.id.spLang)!!.adapter
+    return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as FieldItem).type }
+}
+
+/** Picks the language with the given code on the opened Settings tab. */
+fun chooseLanguage(fragment: SettingFragment, code: String) {
+    val spinner = fragment.requireView().findViewById<Spinner>(R.id.spLang)!!
+    val position = (0 until spinner.adapter.count).firstOrNull { (spinner.adapter.getItem(it) as FieldItem).type == code }
+        ?: throw AssertionError("The settings tab does not offer the language $code")
+    // Calling the listener directly makes the change run at once; the spinner's own selection
+    // does not move.
+    spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     @get:Rule
@@ -97,6 +115,23 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Reads the types list again from the database until it is as wanted, for up to 5000 ms. */
+    private fun waitForTypes(wanted: (List<FieldItem>) -> Boolean) {
+        // Kept outside the wait, so a result delivered after one pass is seen by the next.
+        val types = mutableListOf<FieldItem>()
+        waitFor(5000) {
+            FieldDbService(App.kodein.direct.instance<Db>().fieldDao()).loadListByType("types") { types.clear(); types.addAll(it) }
+            wanted(types)
+        }
+    }
+
+    /** The push topics, the fragment's configuration and the JVM default locale are in the given language. */
+    private fun assertScreensFollow(fragment: SettingFragment, code: String) {
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(listOf("events_$code", "news_$code")))
+        assertEquals(code, fragment.resources.configuration.locales[0].language)
+        assertEquals(code, Locale.getDefault().language)
+    }
+
     @Test
     fun settingsTabChangesLanguageThemeShowsVersionAboutPrivacyAndLogsOut() {
         val setting = signInAs("worker@mail.example")
@@ -108,23 +143,13 @@
         assertTrue(root.findViewById<View>(R.id.llLogged)!!.isShown)
 
         // Language: the stored code, the lookup lists (through the checksum), the topics and the screens follow it.
-        val spinner = root.findViewById<Spinner>(R.id.spLang)!!
-        // The position of the en item; calling the listener directly makes the change run at once.
-        val en = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as FieldItem).type == "en" }
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, en, 0)
+        chooseLanguage(fragment, "en")
         assertEquals("en", setting.getCode())
-        // summ holds the lookup checksum; after it is set, the types list is read again from the
-        // database until an English name appears, for up to 5000 ms.
+        // summ holds the lookup checksum; after it is set, an English name must appear in the
+        // types list.
         waitFor { setting.summ != null }
-        val types = mutableListOf<FieldItem>()
-        waitFor(5000) {
-            FieldDbService(App.kodein.direct.instance<Db>().fieldDao()).loadListByType("types") { types.clear(); types.addAll(it) }
-            types.any { it.name == "Strike" }
-        }
-        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(listOf("events_en", "news_en")))
-        // Both the fragment's configuration and the JVM default locale must follow the choice.
-        assertEquals("en", fragment.resources.configuration.locales[0].language)
-        assertEquals("en", Locale.getDefault().language)
+        waitForTypes { types -> types.any { it.name == "Strike" } }
+        assertScreensFollow(fragment, "en")
 
         // Day/night: stored and kept.
         root.findViewById<SwitchCompat>(R.id.swMain)!!.performClick()
@@ -150,7 +175,8 @@
         assertTrue(Setting(activity).getFilterPush().isDefaultRegion())
         assertTrue(root.findViewById<View>(R.id.llSignIn)!!.isShown)
         assertFalse(root.findViewById<View>(R.id.llLogged)!!.isShown)
-        // The chosen language survives log-out.
+        // The chosen language survives log-out, both in storage and in the live Setting.
+        assertEquals("en", Setting(activity).getCode())
         assertEquals("en", setting.getCode())
     }
 
@@ -168,4 +194,38 @@
         waitFor { root.findViewById<TextView>(R.id.txtMessages)!!.text.toString() == "2" }
         assertEquals("1", root.findViewById<TextView>(R.id.txtComplains)!!.text.toString())
     }
-}
+
+    @Test
+    fun anotherLanguageAndTheWayBackToEnglishAreFollowedToo() {
+        val setting = signInAs("worker@mail.example")
+        val (_, fragment) = openSettings()
+        // Taken from the tab itself, so the test does not depend on which languages it offers.
+        val other = offeredLanguages(fragment).first { it != "en" }
+
+        // English comes first to give a known start, whatever language the app opened in.
+        for (code in listOf("en", other, "en")) {
+            chooseLanguage(fragment, code)
+            assertEquals(code, setting.getCode())
+            // The English name is there only while English is chosen; an empty list, as between
+            // two languages, proves nothing.
+            waitForTypes { types -> types.isNotEmpty() && types.any { it.name == "Strike" } == (code == "en") }
+            assertScreensFollow(fragment, code)
+        }
+    }
+
+    @Test
+    fun aTabOpenedAgainShowsTheChosenLanguage() {
+        val setting = signInAs("worker@mail.example")
+        val (activity, fragment) = openSettings()
+        val other = offeredLanguages(fragment).first { it != "en" }
+        chooseLanguage(fragment, other)
+        // A fresh Setting reads the code from storage.
+        assertEquals(other, Setting(activity).getCode())
+
+        val (_, reopened) = openSettings()
+        val spinner = reopened.requireView().findViewById<Spinner>(R.id.spLang)!!
+        waitFor { (spinner.selectedItem as? FieldItem)?.type == other }
+        // Opening the tab must not itself pick a language.
+        assertEquals(other, setting.getCode())
+    }
+}
